Clearing the amount is the only action that throws away everything the user has typed in a single call, and nothing keeps the old value. After a stray clear, the user has to key the whole amount in again. Let a screen put back the amount that the last clear replaced, and let it observe whether there is such an amount, so it can offer the action only when it makes sense. The offer ends with the next successful key press, and clearing twice must not lose it. Existing calls must keep their current results.

Today `clear()` writes `Amount.from(BigDecimal.ZERO)` into `_amount` and returns success. The previous value exists only in that flow, so it is gone as soon as the update runs. A digit or a decimal point can be taken back with `removeLast()`, but a clear has no counterpart. `WithdrawViewModel` calls `clear()`, so this is a real path in the program and not just a theoretical one.

A screen could remember the amount itself before it calls `clear()`. It would then also have to forget that amount at the right moment, which means tracking the outcome of every later key press. `AmountHolder` already knows those outcomes, because each editing function branches on `isSuccess` and `isFailure`. The remembered amount therefore belongs here, next to `_amount`.

I considered a full undo history that covers every edit. It would need a list, a decision about its maximum size, and a rule for how it interacts with `removeLast()`, which already handles the last character. The gap is specific to clearing, so one remembered value is enough. I keep it in a `MutableStateFlow<Amount?>` and expose it as `clearedAmount`, in the same way that `amount` is exposed. A screen can then collect it and show the action only while it is non-null, and `undoClear()` does the restoring.

The remembered amount must not outlive the situation it belongs to. If the user clears, types a new amount and then restores, the old value would overwrite the new one. For that reason the success branches of `addAmountDigit`, `addDecimalPoint` and `removeLast` all go through one private function, `replaceAmount`, which stores the new amount and resets `_clearedAmount` to null. The failure branches still return before that point, so a rejected key press leaves both the amount and the offer as they are. If the formatter accepts an edit that yields the same zero, the offer still ends, because the rule is about success and not about whether the value differs.

Take an amount of 125.50. Under the present lines, `clear()` makes `amount` zero and 125.50 cannot be recovered. Under the new lines, `clear()` also makes `amount` zero, but `clearedAmount` holds 125.50, and `undoClear()` sets `amount` back to 125.50 and `clearedAmount` to null. If the digit 4 is accepted between those two calls, `clearedAmount` is already null. `undoClear()` then returns a failure with the message "No cleared amount to restore", and the newly typed amount stays.

Clearing twice in a row needs care, since a naive version would save the zero left by the first clear on top of 125.50. `clear()` therefore saves only while `_clearedAmount` is null. It also skips saving when the current amount already equals the zero it is about to store, so a fresh screen does not offer to restore nothing. That second check relies on `Amount` comparing by value, which is probably the case but still has to be checked. If it does not, the only consequence is a harmless offer to restore zero, because the null check alone protects the saved amount.

`undoClear()` takes no maximum and does not consult the formatter. The formatter call I have to work with adds one character to an existing amount, so it is not a way to validate a complete one. The maximum could in principle drop between the clear and the restore, for example if a screen changes the account in between. The KDoc states that such a caller has to compare `clearedAmount` with its maximum first, and it can do so because the value is exposed.

For existing callers nothing changes. The signatures stay the same, `clear()` still always succeeds and still leaves zero, and the three key press functions keep their failure results and messages. The two flows are written one after the other and not atomically, so a collector that combines them may briefly see the new value of one with the old value of the other. That is acceptable for showing or hiding an action. The header comment also needs a sentence on the remembered amount, since it describes how state is held.

Tests should pin down that a clear followed by `undoClear()` returns the original amount, and that two clears followed by `undoClear()` return it as well. They should also check that each kind of successful key press ends the offer, while a rejected one keeps it. Finally, `undoClear()` without a preceding clear, or called a second time after a restore, must fail and leave `amount` untouched.

@@ -2,7 +2,8 @@
  * Keeps the current amount in a StateFlow for observers to collect and routes each key press
  * through AmountFormatter. Every edit reads the current value and asks the formatter for a
  * replacement. It then either stores the replacement and returns success, or leaves the state
- * untouched and returns the formatter's failure.
+ * untouched and returns the formatter's failure. Clearing also remembers the amount it replaces, so
+ * that it can be restored until the next successful edit.
  */
 package me.greenlight.movemoney.ui.amount
 
@@ -18,6 +19,13 @@
     private val _amount = MutableStateFlow(initialAmount)
     val amount: StateFlow<Amount> = _amount
 
+    private val _clearedAmount = MutableStateFlow<Amount?>(null)
+
+    /**
+     * The amount that undoClear would put back, or null when there is nothing to restore.
+     */
+    val clearedAmount: StateFlow<Amount?> = _clearedAmount
+
     /**
      * digitToChar accepts only 0 to 9; any other Int throws instead of returning a failure.
      */
@@ -31,7 +39,7 @@
                     exceptionOrNull() ?: Exception("Couldn't add digit $digit to amount")
                 )
                 // getOrThrow cannot throw here because this branch runs only on success.
-                isSuccess -> _amount.update { getOrThrow() }
+                isSuccess -> replaceAmount(getOrThrow())
             }
         }
         return Result.success(Unit)
@@ -46,7 +54,7 @@
                 isFailure -> return Result.failure(
                     exceptionOrNull() ?: Exception("Couldn't add decimal point to amount")
                 )
-                isSuccess -> _amount.update { getOrThrow() }
+                isSuccess -> replaceAmount(getOrThrow())
             }
         }
         return Result.success(Unit)
@@ -55,7 +63,26 @@
     fun clear(): Result<Unit> {
         // Clearing bypasses the formatter, so no limit applies and it always succeeds, leaving the
         // raw text "0".
-        _amount.update { Amount.from(BigDecimal.ZERO) }
+        val oldValue = _amount.value
+        val zero = Amount.from(BigDecimal.ZERO)
+        // A repeated clear must not overwrite the amount that can still be restored, and a zero is
+        // not worth restoring.
+        if (_clearedAmount.value == null && oldValue != zero) {
+            _clearedAmount.value = oldValue
+        }
+        _amount.update { zero }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Puts back the amount that clear replaced, or fails and leaves the state untouched if there is
+     * none. No limit is checked here, so a caller whose maximum may have dropped since the clear
+     * must compare clearedAmount with it first.
+     */
+    fun undoClear(): Result<Unit> {
+        val oldValue = _clearedAmount.value
+            ?: return Result.failure(Exception("No cleared amount to restore"))
+        replaceAmount(oldValue)
         return Result.success(Unit)
     }
 
@@ -68,9 +95,17 @@
                 isFailure -> return Result.failure(
                     exceptionOrNull() ?: Exception("Couldn't remove last char from amount")
                 )
-                isSuccess -> _amount.update { getOrThrow() }
+                isSuccess -> replaceAmount(getOrThrow())
             }
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Stores the outcome of a successful edit, after which a cleared amount can't be restored.
+     */
+    private fun replaceAmount(newAmount: Amount) {
+        _amount.update { newAmount }
+        _clearedAmount.value = null
+    }
 }
